The confirm/cancel message dialog accepts a tap on its confirm button the moment it appears. For a question whose answer is hard to take back, such as cancelling an account, a hurried second tap can agree to something nobody has read. Callers should be able to ask for a confirm/cancel dialog whose confirm button stays inactive for a chosen number of seconds, visibly dimmed and counting down on its label, then becomes usable with its normal text. Cancel and back must work throughout. Existing dialogs must look and behave as they do today.

The confirm/cancel dialog has one behaviour today. showDefault builds a Dialog, inflates the binding, fills the title and message through setTexts, puts confirmText and cancelText on the two buttons and attaches a click listener to the confirm button. Nothing in its parameters concerns time, so the confirm button can be tapped as soon as the window is up. According to the class comment, that tap closes the dialog and then calls the listener, so there is no later point at which the user can reconsider.

For the everyday questions this is right. Several callers use showDefault to ask whether something should be added to a canvas, and a forced wait there would only annoy. The personal page, however, also uses it with a title about cancelling an account. That is the sort of question where one careless tap costs a lot, and the dialog gives its caller no way to slow it down. So the wait has to be something a caller asks for, never a new default.

I want the wait to live in this class and not in the callers. A caller of showDefault gets nothing back, since the method is void, so it holds neither the dialog nor the button. Returning the Dialog would let a fragment dig for the button itself, but every such fragment would then repeat the timing, the label and the cleanup. The class already owns the button text and the window, so the countdown belongs beside them.

For the entry point I add a separate method, showDefaultDelayed, which takes the same arguments as showDefault plus confirmDelaySeconds ahead of the listener. The existing body becomes its body, and showDefault hands its arguments over with a delay of 0. That keeps one construction path for both forms. The signature of showDefault is untouched, so every present call still compiles, and with 0 the check confirmDelaySeconds > 0 fails and the button is set up exactly as it is now. A negative number fails the same check and means no wait, which seems kinder than throwing over a dialog.

The next question is how to tick. CountDownTimer is the obvious candidate, but it reports remaining milliseconds that drift slightly, so the label would need rounding, and older platform versions skip the tick in the last partial interval, which would probably leave a 2 standing until the end. A Runnable that keeps its own whole-second counter and reposts itself through the button's postDelayed has neither problem. Each run either shows the current number and schedules the next run, or restores the button.

The more delicate part is starting and stopping. A dismiss listener on the dialog would cover a tap on cancel and a back press, but if the activity goes away with the dialog still open, the window is torn down without the dialog being dismissed by us. Tying the countdown to the button's attach state covers all of these: it starts when the button is attached to a window and its pending callback is removed when the button is detached. It also means that nothing runs if the dialog is built but never gets onto the screen.

The button must already be inactive before that first attach, so delayConfirm disables and dims it immediately, while only the numbers wait for the window. I dim it with a fixed alpha of 0.4 because the layout's background may well have no disabled state, and a button that looks live but ignores taps reads as a bug. When the counter runs out, the alpha returns to 1, the label is restored and the button is enabled, in the same run. I assume the layout does not give the button an alpha of its own; that should be checked in the layout.

Take a confirm text of "Delete" and a wait of 5. With the present lines the button reads "Delete" and is tappable from the first frame. With showDefaultDelayed it is disabled and reads "Delete (5)" when the window appears, then counts through "Delete (4)", "Delete (3)", "Delete (2)" and "Delete (1)" a second apart, and about five seconds after it appeared it reads "Delete" again at full strength and takes taps. With a wait of 0, or through showDefault, the same text gives a plain "Delete" that is tappable at once, just as now.

I read the label from the button after setText has run and do not build it from confirmText. If a caller passes null, the present code hands null to setText, which a text view treats as empty. Concatenating the parameter would put the word null in front of the number; reading it back gives an empty label and just the number in brackets. It also keeps the helper down to two arguments, the button and the seconds.

Cancel stays untouched: its text is set as before and nothing disables it. Back also keeps working during the wait, because the show helper blocks only outside taps. I think that is the right reading of the feature. The wait slows agreement, not refusal, and a dialog that traps the user for some seconds would be worse than the problem. The comment in show about back gets a sentence saying so, since a reader who meets the delay will wonder about exactly that.

Two comments would otherwise become wrong. The header says both entry points differ only in the layout and in having a cancel button, which no longer holds with a third one that differs in timing. The comment on DefaultDialogListener says it is implemented by callers of showDefault, and it now serves the delayed form as well. The class comment should mention the new form, because that is where someone choosing a dialog looks first.

One thing to confirm at build time is the type of idConfirmBtn in the generated binding. The helper takes a TextView, which a Button also is, and the view already accepts setText and a click listener, so it probably fits. The label also gets up to a few characters longer while counting. If the layout gives the button a width that wraps its text, the button will shift slightly at each change of length; with a fixed or weighted width it will not. That is a matter for the layout, not for this class.

A test on a device or a simulated main looper should pin down four things. With a wait of 3, the button is disabled after show, its label reads 3, 2, 1 in brackets as time advances, and then it is enabled with the bare text and calls clickConfirm on a tap. Cancel during the wait calls clickCancel once and leaves no callback pending. Back during the wait closes the dialog with neither method called. And showDefault yields an enabled button with unchanged text from the beginning, which is the promise to every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from a view-binding layout and fills the title and message through setTexts.
  * Each button is wired to dismiss the dialog and then notify an optional listener, and the root
- * view goes to show, which sets up the window. Both entry points follow that same order and differ
- * only in the layout and in having a cancel button.
+ * view goes to show, which sets up the window. All entry points follow that same order: showConfirm
+ * has its own layout without a cancel button, and showDefaultDelayed is showDefault with a confirm
+ * button that stays inactive for the first seconds.
  */
 package com.hs.design.widget;
 
@@ -21,13 +22,21 @@
 import com.hs.design.databinding.DialogV2DefaultBinding;
 
 /**
- * The app's message dialogs: confirm/cancel (showDefault) and confirm only (showConfirm). A tap
- * on a button closes the dialog and then calls the listener. Context must be an Activity.
+ * The app's message dialogs: confirm/cancel (showDefault), confirm/cancel with a waiting time
+ * before confirm can be tapped (showDefaultDelayed) and confirm only (showConfirm). A tap on an
+ * active button closes the dialog and then calls the listener. Context must be an Activity.
  */
 public class V2DefaultDialog {
 
+    /** Time between two numbers of the confirm countdown. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /** Opacity of the confirm button while it cannot be tapped yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
-     * Implemented by callers of showDefault; each method runs after the dialog has been dismissed.
+     * Implemented by callers of showDefault and showDefaultDelayed; each method runs after the
+     * dialog has been dismissed.
      */
     public interface DefaultDialogListener {
         void clickConfirm();
@@ -44,11 +53,27 @@
      */
     public static void showDefault(Context context, String title, String content, String confirmText,
                                      String cancelText, final DefaultDialogListener listener) {
+        showDefaultDelayed(context, title, content, confirmText, cancelText, 0, listener);
+    }
+
+    /**
+     * Like showDefault, for questions whose answer is hard to take back: the confirm button is
+     * dimmed and counts down on its label before it can be tapped. Cancel works from the start.
+     *
+     * @param title               shown above the message; null or empty shows no title
+     * @param confirmDelaySeconds seconds until confirm can be tapped; 0 or less means no wait
+     */
+    public static void showDefaultDelayed(Context context, String title, String content, String confirmText,
+                                     String cancelText, int confirmDelaySeconds,
+                                     final DefaultDialogListener listener) {
         final Dialog dialog = new Dialog(context);
         DialogV2DefaultBinding binding = DialogV2DefaultBinding.inflate(LayoutInflater.from(context));
         setTexts(binding.idDialogTitleTextView, title, binding.idDialogMessageTextView, content);
         binding.idConfirmBtn.setText(confirmText);
         binding.idCancelBtn.setText(cancelText);
+        if (confirmDelaySeconds > 0) {
+            delayConfirm(binding.idConfirmBtn, confirmDelaySeconds);
+        }
         binding.idConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +132,53 @@
         messageView.setText(content);
     }
 
+    /**
+     * Disables the button at once and enables it again after the given seconds. The button's text
+     * has to be set before, because the countdown is appended to it and it is restored at the end.
+     */
+    private static void delayConfirm(final TextView button, final int seconds) {
+        final String label = button.getText().toString();
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        final Runnable countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    button.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                    return;
+                }
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        // Bound to the window and not to dismiss, so that the countdown also stops when the
+        // activity goes away with the dialog still open.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeCallbacks(countdown);
+            }
+        });
+    }
+
     private static void show(Dialog dialog, View content) {
         // requestWindowFeature has to come before setContentView, because Android throws once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // Only outside taps are blocked: the dialog stays cancelable with back, and then no
-        // listener method is called.
+        // listener method is called. This holds during a confirm delay too: the wait slows down
+        // agreeing, not leaving.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
